After adding a user, the manage-users list reloads when it shows again, but nothing brings the new user into view. In a shop with more users than fit on the screen, the new entry can sit below the fold, and the person who just added it has to scroll and look for it to confirm it worked or to open it for editing. When the list comes back from the add screen, it should bring the newly added user into view. Returning from the edit screen, or backing out of the add screen without saving, should leave the list where it is.

Today the fragment asks the presenter for the "user" list every time it becomes visible. The answer comes into showContentView, which clears users, refills it from the UserListVo data, builds a parallel names list and hands that to userAdapter.setNewData. The add button only starts AddUserFragment and records nothing. So when the fragment becomes visible again after an add, the reload is handled exactly like the first load. The new user appears wherever the server puts it, and the RecyclerView stays at whatever position it was already showing. Nothing in these lines knows that an add just happened.

The fix needs two things the code lacks: a memory that the add screen was opened, and a way to tell which entry in the reloaded list is new. The answer carries no marker for a fresh user, and I do not want to depend on a server ordering I cannot check. The simplest reliable test is to compare names. When the add button is pressed, I snapshot the userName of every entry in users into a set and keep it in a field. The first user answer after that walks the new names list, finds the first name missing from the snapshot, and calls rvMenu.scrollToPosition with that index. Then it clears the field, so later reloads behave as before. If the field is null, no add is pending and nothing moves.

I considered sorting the list or moving the new user to the top. Both change positions, and the click listener depends on position. A test in the program also opens the editor by clicking position 1 of this list, and it expects today's order. Scrolling changes only what is on screen, not the order, so users and the adapter's names stay parallel and a tapped position still picks the same DataBean. I also considered arming the flag in onSupportVisible, but that runs on every return, including from the editor. The add button's click handler is the one place that knows an add screen is being opened.

Here is an example. Say users holds amy and bob when the add button is pressed, and the reload brings back amy, bob and cara. Today the adapter shows the three names and the view stays put, so cara may be off screen. With the change, the snapshot is {amy, bob}, cara at index 2 is the first name not in it, and the list scrolls to position 2. If the person backs out of the add screen without saving, the reload returns amy and bob again. No index qualifies, nothing scrolls, and the snapshot is dropped. Returning from EditUserDetailFragment never sets the snapshot, so that path is unchanged.

There are some edge cases. A null userName is a legal HashSet element, so a nameless user does not break the comparison. If the new user has the same name as an existing one, the names look unchanged and no scroll happens. That is an acceptable miss, because the list is still correct. Another case is a list response that arrives while the add screen is on top, for example a first load that was still in flight when the button was pressed. That response would use up the snapshot early, and the real reload would then not scroll. That is probably rare, and it only loses the convenience.

scrollToPosition right after setNewData is fine. The adapter change schedules a layout, and RecyclerView applies the pending scroll target during that layout. I put the search in a small private helper next to showContentView, so showContentView still reads as "refill, rename, hand over" plus one guarded call. The snapshot needs HashSet and Set from java.util, which is the only import change.

Nothing a caller relies on changes. newInstance, the layout, the request and its parameters, and the click-to-edit path are the same. SettingUsersFragment still builds the fragment with just a title. The field comment on the new snapshot explains its lifetime, so the existing comments stay true. The comment about names being built in order still holds, and the helper depends on exactly that ordering.

A test should pin down three things. After an add that returns one extra name, the list scrolls to that name's index. After backing out of the add screen, no scroll happens and the snapshot is cleared. After a click on position 1 followed by a return from the editor, the order and the opened user are as before.

@@ -26,7 +26,9 @@
 import com.umeshop.umeserver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the shop's users and opens the editor for one of them, or the form for a new one. Opened
@@ -47,6 +49,12 @@
      * Kept parallel to the adapter's names, so a clicked position maps back to its user.
      */
     private List<UserListVo.DataBean> users = new ArrayList<>();
+    /**
+     * Names of the users listed when the add button was pressed, or null when no add is pending.
+     * The first user answer after that brings the first name missing from this set into view, so
+     * a newly added user is on screen even when the list is longer than the screen.
+     */
+    private Set<String> namesBeforeAdd;
 
     /**
      * Puts only the title into the arguments, under "KEYTITLE"; the user list itself is fetched
@@ -93,6 +101,11 @@
 
     @OnClick(R.id.btn_logout)
     void onBtnAddUserClick(View view) {
+        // Remember who is listed now, so the reload after the add screen can spot the new user.
+        namesBeforeAdd = new HashSet<>();
+        for (UserListVo.DataBean user : users) {
+            namesBeforeAdd.add(user.userName);
+        }
         start(AddUserFragment.newInstance(getString(R.string.to_add_user)));
     }
 
@@ -121,6 +134,24 @@
                 names.add(user.userName);
             }
             userAdapter.setNewData(names);
+            if (namesBeforeAdd != null) {
+                scrollToAddedUser(names);
+            }
         }
     }
+
+    /**
+     * Scrolls to the first name that was not listed when the add button was pressed, then forgets
+     * the snapshot. For a snapshot {u1, u2} and names [u1, u2, u3] it scrolls to 2; if every name
+     * was already listed, for example after backing out of the add screen, the list stays put.
+     */
+    private void scrollToAddedUser(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (!namesBeforeAdd.contains(names.get(i))) {
+                rvMenu.scrollToPosition(i);
+                break;
+            }
+        }
+        namesBeforeAdd = null;
+    }
 }
